The resolver picks the device that carries the input shortcut twice: once to get its friendly input name and once to get its type. Each copy spells out the same TV, AV receiver, soundbar order, and only a comment keeps them aligned. If one copy changes alone, the screen could name an input on one device while treating the setup as another. Decide the device in a single place that both answers rely on, and drop the repeated friendly name lookup too. Names, types, the soundbar fallback and the empty-string result must stay as they are.

Both package methods begin by fetching the input shortcut state and then walk the same ladder. If the TV function is non-null they use the TV state, otherwise if the receiver function is non-null they use the receiver state, and otherwise they use the soundbar state. One ladder ends in a friendly name, the other in a device type. The choice of device is the real logic of this class, and it is written out twice.

The comment at the top admits the weakness: name and type belong to the same device only because the order matches. Nothing in the code enforces that. SIC9_1Presenter switches on the device type and also uses the input name, so a ladder changed on one side only could pair a receiver's input name with the handling for a TV. It would compile cleanly and probably show up only in setups where more than one function is set.

I want one private method that makes the choice and returns everything the two callers need. The name needs both the setup device and the function assigned on it, while the type needs only the device. Returning just the device would leave the name method to work out the function again, which brings back a second ladder in a different shape. So the choice has to return a pair, and a small private nested class with two final fields is enough for that.

Passing a callback into the ladder would also work, with each caller supplying what to read from the device and function. For two one-line readers that seems harder to follow than a plain value, and the type reader would ignore one of its arguments. The ladder inside getDeviceInputName already hands over exactly the device and function in every branch, so it can become the shared method almost unchanged, with each branch building the pair instead of asking for the name.

The soundbar fallback needs care. Today it is reached whenever the TV and receiver functions are both null, and the soundbar function itself is not tested. The pair must therefore accept a null function and pass it on to the friendly name lookup as happens now. Adding a check there would change behaviour, so the comment describing the fallback moves with the ladder and stays true. The type method will now read the soundbar function in that case although it does not use it; that is probably a plain getter, so I see no cost.

Take a state where the TV function is null, the receiver function is set, and the receiver's input list calls it "HDMI 2". The present lines skip the TV branch in both methods and give "HDMI 2" and the receiver's device type. With the shared choice, the pair holds the receiver device and its function, and the two methods read the same "HDMI 2" and the same type from it. If TV and receiver functions are both set, the TV wins for both answers before and after.

The helper that turns a device and function into a name has a smaller repetition of the same sort: it performs the lookup once to test for null and again to return the value. Holding the result in a local removes that. For a function with no friendly name the lookup gives null and the result is still an empty string; for "HDMI 2" it is still "HDMI 2", found with one lookup instead of two. The remark about the lookup running twice becomes false and has to go, and the header comment should say that the order now lives in one place.

Tests should pin the choice through both package methods together: TV only, receiver only, TV and receiver both set, and neither set so that the soundbar answers. In each case the name and the type should come from the expected device. One more case should give the soundbar a null function and a null friendly name and expect an empty string along with the soundbar's type. Signatures stay the same, so the presenter and the fragment that constructs the resolver need no change.

@@ -1,8 +1,8 @@
 /*
  * Reads the shared page state to find the one device that carries the input shortcut, and reports
- * that device's type and friendly input name. Both package methods test the shortcut functions in
- * the same order: TV first, then AV receiver, then soundbar. Because the order matches, the name
- * and the type always come from the same device, chosen by the first non-null function.
+ * that device's type and friendly input name. The device is chosen in one place, by the first
+ * non-null shortcut function: TV first, then AV receiver, then soundbar. Both package methods
+ * read from that choice, so the name and the type always follow the same order.
  */
 package com.amazon.tv.dcui.live_tv.smp.internal.screen.stb_input_configuration.farfield.smp.sic9_1;
 
@@ -19,52 +19,59 @@
         super(stateResolver);
     }
 
+    String getDeviceInputName() {
+        ShortcutDevice shortcutDevice = findShortcutDevice();
+        return getFriendlyInputName(shortcutDevice.device, shortcutDevice.inputFunction);
+    }
+
     /**
      * The soundbar branch is the fallback. It is reached whenever both the TV and receiver
      * functions are null, and its own function is not checked.
      */
-    String getDeviceInputName() {
+    private ShortcutDevice findShortcutDevice() {
         InputShortcutState inputShortcutState = pageState.getInputShortcutState();
 
         if (inputShortcutState.getTvInputFunction() != null) {
-            return getFriendlyInputName(
+            return new ShortcutDevice(
                     pageState.getTvState().getSetupDevice(),
                     inputShortcutState.getTvInputFunction()
             );
         }
 
         if (inputShortcutState.getAvrInputFunction() != null) {
-            return getFriendlyInputName(
+            return new ShortcutDevice(
                     pageState.getReceiverState().getSetupDevice(),
                     inputShortcutState.getAvrInputFunction()
             );
         }
 
-        return getFriendlyInputName(
+        return new ShortcutDevice(
                 pageState.getSoundBarState().getSetupDevice(),
                 inputShortcutState.getSoundbarInputFunction()
         );
     }
 
     OobeDeviceType getDeviceTypeWhenOnlyOneDeviceInSetup() {
-        InputShortcutState inputShortcutState = pageState.getInputShortcutState();
-        if (inputShortcutState.getTvInputFunction() != null) {
-            return pageState.getTvState().getSetupDevice().getDeviceType();
-        }
-        if (inputShortcutState.getAvrInputFunction() != null) {
-            return pageState.getReceiverState().getSetupDevice().getDeviceType();
-        }
-        return pageState.getSoundBarState().getSetupDevice().getDeviceType();
+        return findShortcutDevice().device.getDeviceType();
     }
 
     /**
      * Returns an empty string instead of null when the device's input list has no friendly name
-     * for the function, so the formatted title gets an empty slot rather than a null. When a name
-     * exists, the lookup runs twice.
+     * for the function, so the formatted title gets an empty slot rather than a null.
      */
     private String getFriendlyInputName(OobeSetupDevice device, OobeDeviceFunction inputFunction) {
-        return device.getInputList().getFriendlyName(inputFunction) != null
-                ? device.getInputList().getFriendlyName(inputFunction)
-                : "";
+        String friendlyName = device.getInputList().getFriendlyName(inputFunction);
+        return friendlyName != null ? friendlyName : "";
+    }
+
+    /** The device chosen for the input shortcut, paired with its shortcut function. */
+    private static final class ShortcutDevice {
+        private final OobeSetupDevice device;
+        private final OobeDeviceFunction inputFunction;
+
+        private ShortcutDevice(OobeSetupDevice device, OobeDeviceFunction inputFunction) {
+            this.device = device;
+            this.inputFunction = inputFunction;
+        }
     }
 }
